The clock auto-styler only uses the foreground cutout when its pixel size is exactly the same as the background's. A mask of the same picture at half resolution, or one row short after rounding, is silently ignored: the subject counts as not found, and its pixels are included in the brightness measurement. Please let cutouts of any resolution guide the styling as long as they have the background's proportions, allowing a small rounding difference. Cutouts with clearly different proportions should still be ignored, and results for equal-sized cutouts must not change.

Both places that read the cutout gate it on exact size. `canScan` in `scanSubject` and `hasCutout` in `scanZoneLuma` each require `cutout.width == w` and `cutout.height == h`, where `w` and `h` are the background's dimensions. A mask is commonly produced at a lower resolution than the picture it describes, so this condition rejects a cutout that carries all the information the styler needs. Nothing signals the rejection to the caller either.

The cost shows up twice. When `canScan` is false, `scanSubject` returns a `Subject` without sampling anything, so the styling cannot react to where the subject is. When `hasCutout` is false, the condition in the zone loop is true for every pixel, so the subject's own pixels enter the luma sums that are supposed to describe only the background behind the clock.

The exact match exists because both loops pass background coordinates straight to `cutout.getPixel(x, y)`. With a smaller cutout those coordinates would run out of bounds, and with a larger one they would read only its top-left part. So I cannot simply relax the condition. The coordinates have to be mapped as well, and both functions must use the same rule, or one could accept a cutout that the other ignores.

I map each lookup: `cutoutAlpha` reads the cutout at `x * cutout.width / w` and `y * cutout.height / h`. The obvious alternative is to scale the cutout up to the background size once and leave the loops alone. For a 1080×2400 background that means allocating a whole extra bitmap in order to read a sparse grid of samples from it. Walking the cutout in its own coordinates does not suit the zone loop, which needs the background pixel and the mask value for the same spot. Keeping the loops in background coordinates also means that the sampled positions stay the same.

Take a 1080×2400 background with a 540×1200 cutout that is opaque at column 272, row 500. Today `540 == 1080` is false, so `canScan` and `hasCutout` are both false. If the zone loop samples x = 544, y = 1000, it adds that subject pixel to the luma sums. With the mapping, both flags are true, the lookup goes to column 544 * 540 / 1080 = 272 and row 1000 * 1200 / 2400 = 500, the alpha is 255, and the pixel is left out.

Not every size should be accepted. A cutout with other proportions was probably cropped or belongs to another picture, and stretching it would put the subject in the wrong place. `matchesBackground` therefore compares aspect ratios and allows a relative difference of 2%. For a 1080×2400 background the ratio is 0.45, so the allowed difference is 0.009. A 256×569 mask has a ratio of about 0.4499 and passes, although 569 is a rounded height. A 480×640 mask has 0.75 and is still ignored, as is a 1080×2340 one at about 0.4615.

Equal sizes need care because they are the case that works today. Their aspect ratios are computed from the same numbers, so the difference is zero and the cutout is accepted. In `cutoutAlpha`, `x * w / w` is `x`, and the same holds for `y`, so the same pixels are read. The threshold of 128 stays in both callers. Recycled cutouts are still refused, because `matchesBackground` checks `isRecycled` before it touches the dimensions.

The mapping cannot leave the bitmap. Since `x` is below `w`, integer division gives at most `cutout.width - 1`: the last column of the example, 1079, maps to 539. The row behaves the same way. The product stays within `Int` for realistic bitmap sizes. When the cutout is coarser than the sampling grid, neighbouring samples read the same mask pixel, which is what nearest-neighbour upscaling would give, so sample counts still reflect the area covered in the background.

One effect reaches further than these two functions. A subject that was never detected before can now be detected, so the later choices in `analyze` that depend on it will probably change for such cutouts, including the clock position. That is the purpose of the feature, but it still has to be checked that the position lookup handles a low-resolution cutout and returns a fraction of the height. The comment on `scanZoneLuma` speaks of a mismatched cutout, which now means mismatched proportions, and the `analyze` comment should tell callers what they may pass.

A test should run `analyze` with one background and the same simple mask at full and at half size, and expect the same detection and nearly the same position, since the mask edges may move by a pixel. It should also check that a 1080×2399 cutout is used with a 1080×2400 background, and that a 480×640 cutout gives the same `Result` as passing null. A last case should pin the equal-sized result, so that the mapping cannot drift there.

@@ -95,6 +95,9 @@
     /**
      * Higher variant values step through alternative styles for the same image; strokeEnabled =
      * false forces a zero stroke width and also denies every key in proFontKeys.
+     *
+     * The cutout may have any resolution as long as it shows the whole of bg in the same
+     * proportions; one with clearly different proportions is ignored, as if it were null.
      */
     fun analyze(
         bg: Bitmap,
@@ -571,11 +574,9 @@
         val h = bg.height
 
         val canScan = cutout != null &&
-                !cutout.isRecycled &&
-                cutout.width == w &&
-                cutout.height == h &&
                 w > 0 &&
-                h > 0
+                h > 0 &&
+                matchesBackground(bg, cutout)
 
         if (!canScan) {
             return Subject(
@@ -603,7 +604,7 @@
             var x = 0
 
             while (x < w) {
-                val alpha = Color.alpha(cutout!!.getPixel(x, y))
+                val alpha = cutoutAlpha(cutout!!, x, y, w, h)
 
                 if (alpha > 128) {
                     if (y < top) {
@@ -652,9 +653,42 @@
     }
 
     /**
+     * Largest relative difference between the aspect ratios of cutout and background that still
+     * counts as rounding.
+     */
+    private const val CUTOUT_ASPECT_TOLERANCE = 0.02f
+
+    /**
+     * True when the cutout is usable and has the background's proportions, whatever its
+     * resolution; for a 1080×2400 background, 256×569 passes and 480×640 does not.
+     */
+    private fun matchesBackground(bg: Bitmap, cutout: Bitmap): Boolean {
+        if (cutout.isRecycled) {
+            return false
+        }
+
+        val bgAspect = bg.width.toFloat() / bg.height
+        val cutoutAspect = cutout.width.toFloat() / cutout.height
+
+        return kotlin.math.abs(cutoutAspect - bgAspect) <= bgAspect * CUTOUT_ASPECT_TOLERANCE
+    }
+
+    /**
+     * Alpha of the cutout pixel that lies under background pixel (x, y), where w and h are the
+     * background's size; with equal sizes this is the pixel at (x, y) itself.
+     */
+    private fun cutoutAlpha(cutout: Bitmap, x: Int, y: Int, w: Int, h: Int): Int {
+        // x < w and y < h, so the integer division always stays inside the cutout.
+        val cx = x * cutout.width / w
+        val cy = y * cutout.height / h
+
+        return Color.alpha(cutout.getPixel(cx, cy))
+    }
+
+    /**
      * Samples a band of ±18% of the height around clockY; with clockY 0.5 and h 2400 the band
-     * covers rows 768 to 1632. A missing or mismatched cutout means every pixel in the band is
-     * counted.
+     * covers rows 768 to 1632. A cutout that is missing or fails matchesBackground means every
+     * pixel in the band is counted.
      */
     private fun scanZoneLuma(bg: Bitmap, cutout: Bitmap?, clockY: Float): Zone {
         val w = bg.width
@@ -668,9 +702,7 @@
         }
 
         val hasCutout = cutout != null &&
-                !cutout.isRecycled &&
-                cutout.width == w &&
-                cutout.height == h
+                matchesBackground(bg, cutout)
 
         val step = kotlin.math.max(1, kotlin.math.max(w, h) / 140)
 
@@ -688,7 +720,7 @@
 
             while (x < w) {
                 // Pixels covered by the subject cutout are left out of the measurement
-                if (!hasCutout || Color.alpha(cutout!!.getPixel(x, y)) <= 128) {
+                if (!hasCutout || cutoutAlpha(cutout!!, x, y, w, h) <= 128) {
                     val l = luma(bg.getPixel(x, y))
 
                     sum += l
